Letter sizes S, M, L and XL each cover two rows of the tables, but an index lookup by letter only ever reaches the first row. Medium therefore always maps to US 8 and never to US 10. Callers need a way to get every row a letter covers, through a method such as getLetterSizeRows, without changing the letter list itself.

The letter list from getLetterSizes gives each row its own entry, so S appears at rows 2 and 3, M at 4 and 5, L at 6 and 7, and XL at 8 and 9. The method's own comment admits that a lookup by letter finds only the first of these. Converting from a letter means finding its row and reading across the other tables at that index. That is probably done with indexOf in the presenter, and indexOf always returns the lower row. So "M" gives row 4 (US 8, bust 36), and row 5 (US 10, bust 37) can never be reached from a letter. Half of every two-row letter is lost on the way back from letters to the other tables.

I could make the labels unique, but getLetterSizes feeds the presenter directly, and its strings are probably shown to users. Changing them would alter what every caller gets today. Instead I keep the list exactly as it is and add a lookup that returns all matching rows in row order. It builds its result from getLetterSizes itself, not from a second hand-kept table, so it cannot drift from the letter list. Existing indexOf-based code keeps working unchanged, and a caller that wants the full range can switch to the new method.

Edge cases: a letter on a single row, such as "XXS" or "XXL", gives a one-element list ([0] and [10]). An unknown letter, or null, gives an empty list, because String.equals(null) is false. Matching is exact and case-sensitive, the same as indexOf. The class comment currently says that every method returns eleven entries, which stops being true, so I narrow it to the table methods and mention the new lookup.

A test should check that "S" gives [2, 3], "XL" gives [8, 9], "XXL" gives [10], and an unknown string gives an empty list. It should also check that reading US sizes at [4, 5] for "M" gives "8" and "10".

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Women's dress, suit and sweater sizes with the body measurements of each size. Every method
- * returns a new ArrayList of eleven entries; entry i of each list is one size, US 0 to 20.
+ * Women's dress, suit and sweater sizes with the body measurements of each size. Every table
+ * method returns a new ArrayList of eleven entries; entry i of each list is one size, US 0 to 20.
+ * getLetterSizeRows maps a letter back to every row it covers.
  */
 public class WomenDressSizeTables {
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Every row whose letter size equals the given letter, in row order: "S" gives rows 2 and 3,
+     * "XXL" gives row 10 alone, and an unknown letter gives an empty list.
+     */
+    public List<Integer> getLetterSizeRows(String letter) {
+        List<String> letters = getLetterSizes();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equals(letter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Whole-inch steps up to 37 at row 5. After that come three steps of 1.5 inches and two of 2
      * inches.
      */
